The prompt that asks the host whether a user may come on mic puts the nickname in at full length, ahead of the question. A very long nickname therefore takes over the text and pushes the question down or out of sight. Long nicknames should appear in a shortened form that still lets the host tell users apart. Ordinary nicknames and the question's wording should stay exactly as they are.

The prompt is built by joining nickName directly to the fixed text "申请上麦，\n是否同意？" and handing the result to dialog_assignment_Name. Nothing bounds the name, and the name comes first, so everything the host has to decide on sits behind however many characters the applicant chose. One caller takes the name from an intent extra, so the dialog has no control over its length. Whether the server already limits nicknames still has to be checked, but the prompt should stay readable without relying on that.

Letting the text view ellipsize itself is the obvious alternative, but it works on the whole string. Cutting at the end would drop the question, which is the part that must survive. TextUtils.ellipsize could work on the name alone, but it needs a pixel width, and the view has probably not been measured when this text is set. A fixed limit on the name, applied before the join, is simpler and gives the same result on every screen.

I settle on 16 as the longest name shown whole. Beyond that I keep the first 10 characters and the last 5 with an ellipsis between them, which again makes 16, so a shortened name is always shorter than the one it replaces. I keep the tail because nicknames often differ only in a trailing number, and cutting just the end would make such users look alike. Two names that differ only in the middle can still look the same, and I accept that for a short prompt. With the twenty-letter name "abcdefghijklmnopqrst", the present line shows all twenty letters before the question; the new one shows "abcdefghij…pqrst" and then the same question. With "Lily", both give "Lily申请上麦，\n是否同意？".

Counting has to be in code points rather than chars, because many emoji take two chars and a plain substring could leave half of one at the cut. codePointCount and offsetByCodePoints on String cover this. An emoji composed of several code points can still be divided into its parts, which looks odd but stays valid text. A null name reads as "null" today, and an intent extra can be absent, so I keep that outcome by going through String.valueOf; otherwise the length count would throw on null. The remark about null moves to where the conversion now happens.

The constructor arguments need no change, so callers keep compiling and only names over the limit look different. A test should pin down the boundary: a name of exactly 16 characters appears whole, and one of 17 appears as 10, an ellipsis and 5. It should also cover a long name made of two-char emoji, checking that no emoji is halved at either cut, and a null name still reading "null". In each case the text after the name should be the unchanged question.

@@ -21,6 +21,12 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 
 public class Dialog_Live_Received_Apply extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+
+    // The longest nickname that the prompt shows whole. A longer one keeps its start and its end
+    // around an ellipsis, which together come to the same length.
+    private static final int NAME_MAX = 16;
+    private static final int NAME_HEAD = 10;
+    private static final int NAME_TAIL = NAME_MAX - NAME_HEAD - 1;
 
     private final Context mCtx;
     private AppCompatTextView tv_dialog_cancel, tv_dialogPriNotify_agree;
@@ -57,10 +63,27 @@
         tv_dialog_cancel = (AppCompatTextView) findViewById(R.id.tv_dialog_cancel);
         tv_dialogPriNotify_agree = (AppCompatTextView) findViewById(R.id.tv_dialogPriNotify_agree);
         dialog_assignment_Name = (AppCompatTextView) findViewById(R.id.dialog_assignment_Name);
-        // The nickname is joined straight into the prompt, so a null name shows up as the text
-        // "null".
-        dialog_assignment_Name.setText(this.nickName + "申请上麦，\n是否同意？");
+        // Only the nickname is shortened, so the question after it is always complete.
+        dialog_assignment_Name.setText(shortenNickName() + "申请上麦，\n是否同意？");
 
+    }
+
+    /**
+     * <pre>
+     * shortenNickName - the nickname as the prompt shows it, cut in the middle when it is too long
+     * </pre>
+     */
+    private String shortenNickName() {
+        // A null name shows up as the text "null".
+        String name = String.valueOf(this.nickName);
+        // Counted in code points, so that a cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= NAME_MAX) {
+            return name;
+        }
+        // The end is kept too, because similar nicknames often differ only in their last characters.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
